In the biome picker, the scroll bar beside the list only shows where you are. Clicking it does nothing, so in a world with many modded biomes the wheel is the only way to get through a long list, and the bar looks like a control that is broken. Clicking the bar should jump straight to that part of the list, with the ends easy to reach. The bar is thin, so a click slightly beside it should count too, and the knob should brighten under the pointer. Rows, search and wheel scrolling stay as they are.

The scroll bar in this screen is pure decoration today. drawContent works out a track and a knob from the scroll offset and the number of matching ids, fills two rectangles, and forgets the numbers again. Nothing outside that block knows where the bar is, so nothing can react to a click on it.

The click handler confirms this. Its row test accepts a pointer from 10 px inside the panel's left edge up to 18 px short of its right edge, while the bar starts 14 px short of the right edge. A press on the bar therefore never counts as a row, and no branch exists for the bar itself. The offset stays where it is, although the player has just pointed at the place they want to see.

That matters most when the list is long. With 30 ids the bar is a convenience; with a few hundred, which a modded registry can plausibly reach, wheeling through everything is tedious, and search only helps a player who already knows part of the id. A bar that looks like an ordinary control ought to work like one.

I consider two behaviours for a click. Paging by one screenful above or below the knob is the cautious choice, but with 300 ids and 9 rows it still takes dozens of clicks to cross the list. Jumping so that the knob centres on the pointer gets anywhere in one click, and it is simply the inverse of the formula that already places the knob. I choose the jump. Dragging would be a natural companion, but it depends on how the parent class forwards drag events, which I would have to check first, so I leave it out and do not promise it.

The inverse needs the same track top, track height and knob height that the drawing uses. Copying that arithmetic into the click handler would work until somebody moves the bar and only one copy follows. So I move the geometry into small methods next to maxScroll(), and both drawing and clicking read from them. The literal 14, 4 and 12 become named constants at the same time, with the same values, so the bar keeps its place and size.

With 30 matching ids, the track is 126 px, the knob is 37 px and the largest offset is 21. The knob can travel 126 minus 37, which is 89 px. Suppose the list is at the top and the player clicks 80 px below the top of the track. Under the present code the offset stays 0. Under the new code I subtract half the knob, 18.5, to get 61.5, divide by 89 and multiply by 21, which gives about 14.51. The first visible row becomes index 14, and the knob is drawn from 61 to 98 px down the track, so its middle sits under the pointer to within a pixel.

The ends come out of the same formula plus a clamp. A click 10 px down that track gives a negative value and lands on 0. A click 120 px down gives about 23.9 and lands on 21, the last full page. Any click within half a knob of either end reaches that end exactly, which is important because the offset is truncated when it is used as an index: a value just below 21 would leave the final id out of view.

A very long list exercises the minimum knob height. With 300 ids the proportional height would be 3 px, so the knob is held at 12 px, the travel is 114 px and the largest offset is 291. A click 63 px down, the middle of the track, gives 145.5, so index 145 is the first row. One pixel of travel is worth about two and a half rows here, so a click is a coarse move and the wheel remains useful for the last few rows. I keep the fraction instead of rounding, since the field is already a double and the knob then stays under the pointer.

The division needs a positive travel. The hit test refuses everything when maxScroll() is 0, which is also when no bar is drawn, so the jump only runs with at least 10 ids. At 10 ids the knob is 113 px and 13 px of travel remain; longer lists only leave more. A list that fits therefore behaves as it does now, and a click in that empty strip carries on through the handler as before.

Four pixels is a thin target, so I accept 2 px on each side as well. The accepted strip then begins 16 px from the panel's right edge, while the row band ends at 18, so one click can never both scroll and pick a biome. That is the property I care about most, because picking a row sends a packet and leaves the screen. Like the row test, the bar does not look at which mouse button is pressed.

Since the bar now does something, it should say so. The knob gets a lighter blue while the pointer is within the accepted strip, using the same hit test as the click, so the highlight and the behaviour cannot disagree. The comment on the offset field speaks only of wheel deltas and becomes incomplete, so it needs a mention of the bar, and so does the description at the top of the file. The manager screen opens this picker through its constructor, which I do not touch.

A test, or a careful manual check, should pin down a few things: the 30-id example giving first row 14, clicks near both ends giving exactly 0 and 21, and a click just left of the accepted strip leaving the offset alone. It should also confirm that a list of 9 ids ignores the strip entirely, and that clicking the bar sends no biome and keeps the screen open.

@@ -3,7 +3,8 @@
  * a centred panel. Typing in the search box narrows the list to ids that contain the query, and
  * the scroll offset resets to the top. Clicking a row sends a SetBiome packet carrying that id and
  * the block position given to the constructor, then returns to the parent screen. The biome passed
- * in as current is drawn in gold.
+ * in as current is drawn in gold. A list longer than the panel gets a scroll bar on the right, and
+ * clicking the bar jumps to that part of the list.
  */
 package com.torlevik.terrariums.client.screen;
 
@@ -34,6 +35,14 @@
     private static final int ROW_H = 14;
     private static final int LIST_TOP = 48;
     private static final int LIST_BOTTOM = 34;
+    /**
+     * The scroll bar is 4 px wide and starts 14 px in from the panel's right edge. Clicks count up
+     * to 2 px either side of it, which stays clear of the rows, whose band ends 18 px in.
+     */
+    private static final int TRACK_INSET = 14;
+    private static final int TRACK_W = 4;
+    private static final int TRACK_GRAB = 2;
+    private static final int KNOB_MIN_H = 12;
 
     private final Screen parent;
     private final BlockPos pos;
@@ -50,8 +59,9 @@
     private List<String> shown = new ArrayList<>();
     private EditBox search;
     /**
-     * Index of the first visible row, kept as a double so fractional wheel deltas accumulate. It
-     * is truncated to int wherever it is used as an index.
+     * Index of the first visible row, kept as a double so fractional wheel deltas accumulate and
+     * the knob can sit right under a click on the scroll bar. It is truncated to int wherever it
+     * is used as an index.
      */
     private double scroll;
 
@@ -108,6 +118,40 @@
                 : all.stream().filter(b -> b.toLowerCase(Locale.ROOT).contains(q)).toList();
     }
 
+    private int trackX() {
+        return left() + PANEL_W - TRACK_INSET;
+    }
+
+    private int trackTop() {
+        return top() + LIST_TOP - 1;
+    }
+
+    private int trackH() {
+        // The track spans exactly the visible rows, so 9 rows give 126 px.
+        return rows() * ROW_H;
+    }
+
+    private int knobH() {
+        // The knob height is the visible share of the track, with a 12 px minimum. For example,
+        // 126 * 9 / 30 entries gives 37 px.
+        return Math.max(KNOB_MIN_H, trackH() * rows() / Math.max(1, shown.size()));
+    }
+
+    private boolean overTrack(final double mx, final double my) {
+        // A list that fits draws no scroll bar, so there is nothing to hit.
+        return maxScroll() > 0
+                && mx >= trackX() - TRACK_GRAB && mx < trackX() + TRACK_W + TRACK_GRAB
+                && my >= trackTop() && my < trackTop() + trackH();
+    }
+
+    private void scrollToTrack(final double my) {
+        // The inverse of the knob position in drawContent, with the knob centred on the pointer.
+        // Only called when overTrack holds, so the knob is shorter than the track. Clicks within
+        // half a knob of either end clamp to that end.
+        final double offset = my - trackTop() - knobH() / 2.0;
+        scroll = Mth.clamp(offset / (trackH() - knobH()) * maxScroll(), 0, maxScroll());
+    }
+
     private int maxScroll() {
         // For example, 30 matching ids with 9 rows gives a maximum offset of 21. Any list of 9 or
         // fewer ids gives 0.
@@ -126,6 +170,10 @@
         final int x = left();
         final int y = top();
         final int listY = y + LIST_TOP;
+        if (overTrack(mx, my)) {
+            scrollToTrack(my);
+            return true;
+        }
         // The horizontal band matches the hover test in drawContent. Only the top edge is checked
         // here; the row-range check below bounds the bottom.
         if (mx >= x + 10 && mx <= x + PANEL_W - 18 && my >= listY) {
@@ -165,18 +213,17 @@
             write(gfx, font, id, x + 12, ry + 1, selected ? ink(0xFFE080) : hovered ? ink(0xFFFFFF) : ink(0xB8C4CE));
         }
         if (maxScroll() > 0) {
-            // The track spans exactly the visible rows, so 9 rows give 126 px.
-            final int trackX = x + PANEL_W - 14;
-            final int trackTop = listY - 1;
-            final int trackH = rows * ROW_H;
-            gfx.fill(trackX, trackTop, trackX + 4, trackTop + trackH, ink(0x40000000));
-            // The knob height is the visible share of the track, with a 12 px minimum. For
-            // example, 126 * 9 / 30 entries gives 37 px.
-            final int knobH = Math.max(12, trackH * rows / Math.max(1, shown.size()));
+            final int trackX = trackX();
+            final int trackTop = trackTop();
+            final int trackH = trackH();
+            gfx.fill(trackX, trackTop, trackX + TRACK_W, trackTop + trackH, ink(0x40000000));
+            final int knobH = knobH();
             // maxScroll() is positive inside this branch, so the division is defined. At full
             // scroll the knob's bottom meets the track's bottom.
             final int knobY = trackTop + (int) ((trackH - knobH) * (scroll / maxScroll()));
-            gfx.fill(trackX, knobY, trackX + 4, knobY + knobH, ink(0xFF3C6E8F));
+            // The knob lights up wherever a click would move it.
+            final int knobColor = overTrack(mouseX, mouseY) ? ink(0xFF5A94B8) : ink(0xFF3C6E8F);
+            gfx.fill(trackX, knobY, trackX + TRACK_W, knobY + knobH, knobColor);
         }
         write(gfx, font, Component.translatable("screen.terrariums.biome_count", shown.size()), x + 10, y + PANEL_H - 20, ink(0x8894A0));
     }
